The preview picture attached to a WeChat share is always the app icon as a 150x150 PNG, however many bytes that takes. WeChat limits a webpage message's thumbnail to 32 KB, so a detailed icon can make the whole share fail. Sharing also breaks when the icon already decodes to exactly 150x150. Please make the preview always respect the limit, giving up sharpness first and dropping the picture only if nothing fits. An icon that already fits should still go out at 150x150, and existing callers must work unchanged.

The thumbnail is built inline in shareToWeChat. It decodes R.mipmap.icon, scales it to 150 by 150, recycles the decoded bitmap and passes the scaled one to compressToBytes, which writes a PNG and recycles its input. The resulting array goes straight into thumbData, and nothing on that path looks at its length.

That length matters because WeChat documents a 32 KB ceiling for thumbData on a webpage message. A 150x150 bitmap with four bytes per pixel holds 90000 bytes before compression. PNG is lossless, so the result depends entirely on the artwork. A flat icon shrinks to a few kilobytes, but one with gradients or photographic texture can stay well above 32768 bytes. The SDK then probably refuses the request as a whole, so the user loses the link as well as the picture.

There is a second fault in the same lines. The comment says the scaled copy is separate from the original, but Bitmap.createScaledBitmap returns the source bitmap itself when the source already has the requested size and no scaling is needed. In that case thumb.recycle() also recycles thumbBmp, and compressToBytes then calls compress on a recycled bitmap, which throws IllegalStateException. The decoded size of a mipmap depends on the screen density, so this can hit some devices and never show on others. Any rewrite that scales more than once has to get this ownership right anyway.

Raising or lowering the quality argument is no help, since PNG ignores it, as the comment beside the call already says. Switching to JPEG would make the quality value useful, but JPEG has no alpha channel, so the transparent corners of an icon would need to be painted over with some background colour. That changes how the preview looks even for icons that fit today. Reducing the pixel size keeps both the format and the transparency, and costs only sharpness, so I prefer that.

I will try a short fixed list of sides, 150, 120 and 90, and take the first PNG of at most 32768 bytes. Starting at 150 keeps the present picture for every icon that is already small enough. The last value is chosen on purpose: 90 times 90 times 4 is 32400 bytes, and one PNG filter byte per row brings that to 32490, which leaves a little room for headers. Even an icon that hardly compresses should therefore fit at the last step. A size computed from the byte overshoot could land closer to the limit, but it needs a loop whose end is harder to see, for a small gain in sharpness.

Take an icon that decodes to 192x192 and whose PNG is 40000 bytes at 150x150 and 27000 bytes at 120x120. Under the present lines thumbData receives all 40000 bytes, which is over the limit. Under the new ones the 150 attempt is rejected because 40000 is greater than 32768, the 120 attempt is accepted, and thumbData receives 27000 bytes. If the same icon took 9000 bytes at 150x150, the first attempt would be accepted and the picture would be the one sent today.

Now take an icon that decodes to exactly 150x150. Today the scaled reference and the decoded reference can be the same object, and the compression fails. In the new code a helper scales and compresses for one side, and recycles the scaled bitmap only when it is not identical to the source. The decoded icon is recycled once, in a finally block, after the last attempt. This means compressToBytes should no longer recycle anything, so its recycle parameter goes away. It is a private function, so no other file can depend on that parameter.

If none of the three sides fits, the thumbnail builder returns null and thumbData is set to null. The arithmetic above says this should hardly ever happen, but the code should not send an array it knows to be too long. A webpage message without a thumbnail is probably accepted, and a link without a picture is better than no share at all. The title, description and scene are not affected by any of this.

The cost is modest. The common case still does one scale and one compression, and the worst case does three of each on small bitmaps. The decoded icon now stays in memory until the thumbnail is finished instead of being freed before compression, which is a minor price for being able to scale from the full source each time. ShareDialog calls shareToWeChat with mContext and a flag of 0 or 1, and that signature stays as it is. The header comment promises a fixed 150x150 thumbnail, so it has to be reworded, and the function deserves a short description of the new behaviour.

A test on a device or emulator should pin down four things. A simple icon yields a 150x150 PNG, and a noisy one yields a smaller PNG of no more than 32768 bytes. A result of exactly 32768 bytes counts as fitting. A source that is already 150x150 goes through without an exception, and it remains usable for the 120 attempt when the first result is too large. That last case matters most, because it fails immediately if the identity check is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a webpage share through the WeChat OpenSDK. shareToWeChat wraps a
- * WXWebpageObject in a WXMediaMessage with a title, a description and a 150x150 PNG thumbnail made
- * from the app icon. It then sends a SendMessageToWX.Req through an IWXAPI. The API object is
+ * WXWebpageObject in a WXMediaMessage with a title, a description and a PNG thumbnail made from the
+ * app icon. The thumbnail is 150x150, or smaller if that is needed to stay within WeChat's size
+ * limit. It then sends a SendMessageToWX.Req through an IWXAPI. The API object is
  * created on the first share from the cached MainApplication instance and reused afterwards.
  */
 package com.dalritro.pipi.wallpaper.base
@@ -29,6 +30,18 @@
     private val shareDescription: String = StringCipher.decrypt("")
 
     /**
+     * Largest thumbData, in bytes, that WeChat accepts for a webpage message.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Thumbnail sides in pixels, tried in this order until the PNG fits THUMB_MAX_BYTES. A 90x90
+     * image has only 32400 bytes of pixel data, so the last side should fit even if the icon hardly
+     * compresses.
+     */
+    private val thumbSides = intArrayOf(150, 120, 90)
+
+    /**
      * Kotlin lazy is synchronized by default, so concurrent first shares still create only one
      * IWXAPI.
      */
@@ -36,13 +49,10 @@
         WXAPIFactory.createWXAPI(MainApplication.getCachedInstance(), StringCipher.decrypt(""), false)
     }
 
-    private fun compressToBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
+    private fun compressToBytes(bitmap: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // After recycling, the caller must not touch the bitmap again; only the returned bytes
-        // remain usable.
-        if (recycle) bitmap.recycle()
         val bytes = output.toByteArray()
         try {
             output.close()
@@ -50,6 +60,35 @@
             ex.printStackTrace()
         }
         return bytes
+    }
+
+    /**
+     * Returns source scaled to side x side pixels as PNG bytes. source stays usable afterwards.
+     */
+    private fun compressScaled(source: Bitmap, side: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(source, side, side, true)
+        try {
+            return compressToBytes(scaled)
+        } finally {
+            // createScaledBitmap may return source itself when it already has the requested size.
+            if (scaled !== source) scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns the app icon as the largest PNG that fits THUMB_MAX_BYTES, or null if no side fits.
+     */
+    private fun buildThumbData(context: Context): ByteArray? {
+        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
+        try {
+            for (side in thumbSides) {
+                val bytes = compressScaled(icon, side)
+                if (bytes.size <= THUMB_MAX_BYTES) return bytes
+            }
+            return null
+        } finally {
+            icon.recycle()
+        }
     }
 
     private fun getApi(): IWXAPI = apiLazy.value
@@ -60,6 +99,10 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Shares the webpage with the app icon as its preview. The preview loses sharpness, or is left
+     * out as a last resort, rather than exceed WeChat's thumbnail limit.
+     */
     fun shareToWeChat(context: Context, flag: Int = 0) {
         val webpage = WXWebpageObject().apply {
             webpageUrl = ""
@@ -67,12 +110,7 @@
         val msg = WXMediaMessage(webpage).apply {
             title = shareTitle
             description = shareDescription
-            val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-            // The scaled copy is separate, so the original can be freed here, and compressToBytes
-            // frees the copy.
-            thumb.recycle()
-            thumbData = compressToBytes(thumbBmp, true)
+            thumbData = buildThumbData(context)
         }
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction(StringCipher.decrypt(""))
